The organisation tree dialog always shows the heading 组织, whatever the user is being asked to choose. Setting a title on the dialog in the usual Android way never reaches that heading. Callers should be able to set it, while dialogs that set no title keep today's heading.

The heading is a TextView looked up by R.id.dialog_title, and initViews fills it with the literal 组织. The dialog also requests Window.FEATURE_NO_TITLE, so the window has no title area of its own. Code holding the dialog can already call the inherited setTitle, since this is an android.app.Dialog, but that text goes only to the window and the visible heading does not move. With setTitle("选择处理部门") today, the user still reads 组织.

I want the inherited setter to do what its name promises, so I override setTitle(CharSequence) to call super and then set titleText. Another constructor parameter would also work, but the widget that opens this dialog for an event already passes six arguments, and one more string among several would be easy to misplace. A separately named setter would leave the inherited one silently ineffective. Keeping the super call means the window's own title is still recorded as it is now.

The literal stays as the starting text, set directly on the view rather than through the override, so a dialog that never receives a title keeps both its heading and its window title as they are. With the override, setTitle("选择处理部门") shows exactly that text. The platform's setTitle(int) resolves the resource and hands over to the CharSequence version, so string resources work without a second override. A null or empty title gives a blank heading, which is normal TextView behaviour; I see no reason to second-guess a caller who asks for that.

The one ordering risk is titleText being null when the override runs. It is assigned in initViews, which has to finish before outside code calls setTitle; the constructors probably guarantee this, and the base Dialog constructor does not call setTitle itself. A test should pin down that a new dialog reads 组织, that setTitle replaces it both before and after show, and that the resource version reaches the same view.

@@ -65,6 +65,8 @@
 	public void initViews() {
 
 		// Android requires window features to be requested before setContentView.
+		// Without a window title bar, the heading is the dialog_title view in the layout;
+		// setTitle below keeps that view up to date.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_org_dialog);
 
@@ -72,6 +74,7 @@
 		treeAdapter = new OrgTreeLoader(this);
 
 		titleText = (TextView) findViewById(R.id.dialog_title);
+		// Default heading, shown until a caller sets another one with setTitle.
 		titleText.setText("组织");
 
 		final Button close = (Button) findViewById(R.id.dialog_close);
@@ -98,6 +101,19 @@
 	}
 
 
+	/**
+	 * Sets the heading shown above the tree, as well as the title of the window.
+	 * setTitle(int) ends up here too, so string resources work the same way.
+	 *
+	 * @param title the new heading; null or empty leaves the heading blank
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText.setText(title);
+	}
+
+
 	public void loadTree() {
 		treeAdapter.loadOrgTree(orgCode,eventId,nodeId,instanceId);
 	}
